On the ring sheet screen, "play all" can only play the rings in the order they stand in the sheet, starting from the first playable row. Someone with a long sheet therefore hears the same rings first every time, and the screen offers no way to mix them up.

A long press on "play all" should play every playable ring of the sheet once in random order, starting with whichever comes first. A normal tap and tapping a single row must behave as they do today, the list on screen must keep its order, and a sheet with nothing playable should do nothing.

Today "play all" has one behaviour. The tap handler finds the first row whose item type is not 2 and passes that position to playSongAt, which builds the playlist from the adapter's rows in the order they stand. The start can be moved by tapping another row, but the order of the queue cannot be changed from here. So a sheet always plays in the same sequence, and the only gesture tvPlayAll is wired for in this listener setup is the click.

The obvious home for the new behaviour is the same button, under a long press. It needs no layout change and no new string, and a view already supports it through setOnLongClickListener. A separate shuffle button would be easier to discover, but it means touching the layout for one small option. The cost I accept is that nothing on screen announces the gesture.

I also consider leaving the order to the player, since a playback library like this probably has a shuffle mode of its own. I decide against it: such a mode would most likely stay switched on after this sheet and affect later taps, which should be untouched. Shuffling the list before it is handed over limits the effect to the one playlist, and playPlaylist already accepts any list together with a start index.

What stands in the way is how playSongAt assembles its list. It creates a mutable list at the top, fills it as a side effect inside a mapIndexed call, and then uses run to return it as the argument. That cannot be reused for a second entry point without copying it. I move the assembly into playableRings, which drops type 2 rows, skips rows with null data and casts the rest, just as the inline version does. playSongAt then asks for that list, while its index is still computed with the same filterNot and indexOf.

Take rows A, a type 2 row, B and C. Under the present lines, tapping "play all" finds position 0 and plays A, B, C from index 0, while tapping B at adapter position 2 plays the same list from index 1. Both results are identical under the new lines. A long press now takes A, B, C, shuffles them into, say, C, A, B, and calls playPlaylist with C, 0 and that list. The ring passed and the start index agree because both refer to the head of the shuffled list.

The edge cases are small. If the sheet is empty or holds only type 2 rows, playableRings is empty and the long press does nothing, which matches the tap handler's check on first. A sheet with one playable ring gives the same result as a tap. The listener returns true in every case, because otherwise releasing the finger would also fire the click and start ordered playback, replacing the shuffled queue.

Shuffling must not disturb the adapter. The shuffled function returns a new list, and playableRings itself builds a new one through filterNot and mapNotNull, so the adapter's data keeps its order. That matters beyond appearance: the activity test reads the shown ids straight from getSongSheetAdapter()'s data, and playSongAt indexes that same data by position. There is one mismatch I leave alone: a non-type-2 row with null data counts toward the index in playSongAt but not toward the list. The shuffle path avoids it by using only the list.

A test should not assert a particular random order, since that would be flaky. It should long press "play all" on a sheet with several rings and a type 2 row, then check that the queue holds exactly the playable rings, each as often as in the sheet, that playback starts at index 0, and that the adapter's order is unchanged. A second case with only type 2 rows should start nothing, and a tap on B in the example above should still start at index 1 of the ordered list.

@@ -4,7 +4,8 @@
  * the list and adapter, then calls loadSheetRings. initDataObserver fills the adapter or shows an
  * empty layout. A row tap, "play all" or the more dialog's play action turns every row whose item
  * type is not 2 into a Playlist, starts at the chosen song's index within those rows and opens
- * PlayMusicActivity. With regEvent returning true, sheet edits arrive as UpdateSongSheetEvent, are
+ * PlayMusicActivity. A long press on "play all" plays the same rows in random order instead.
+ * With regEvent returning true, sheet edits arrive as UpdateSongSheetEvent, are
  * stored in fields and shown by onResume.
  */
 package com.evnelia.dudu.ui.mine.activity
@@ -88,26 +89,27 @@
    * the index and the playlist.
    */
   private fun playSongAt(position: Int) {
-    val playlist = mutableListOf<RingtoneBean>()
     val data = getSongSheetAdapter()?.data
     if (data != null) {
       val item = data[position]
       if (item.getItemType() != 2) {
         playPlaylist(
-          item.data as RingtoneBean, data.filterNot { it.getItemType() == 2 }
-            .indexOf(item),
-          playlist = (data.filterNot { it.getItemType() == 2 }.mapIndexed { index, any ->
-            any.data?.let {
-              playlist.add(it as RingtoneBean)
-            }
-          }).run {
-            playlist
-
-          }
-
+          item.data as RingtoneBean,
+          data.filterNot { it.getItemType() == 2 }.indexOf(item),
+          playableRings()
         )
       }
     }
+  }
+
+  /**
+   * The rings of all rows that are not item type 2, in sheet order. This is a new list, so
+   * reordering it never touches the adapter.
+   */
+  private fun playableRings(): List<RingtoneBean> {
+    return getSongSheetAdapter()?.data.orEmpty()
+      .filterNot { it.getItemType() == 2 }
+      .mapNotNull { row -> row.data?.let { it as RingtoneBean } }
   }
 
   companion object {
@@ -157,6 +159,18 @@
       val first = data.indexOfFirst { it.getItemType() != 2 }
       // indexOfFirst returns -1 when every row is type 2, so nothing plays in that case.
       if (first >= 0) playSongAt(first)
+    }
+  }
+
+  /**
+   * Plays every playable ring once in random order. Only the playlist is shuffled, the rows on
+   * screen stay as they are.
+   */
+  private fun onPlayAllLongClicked(view: View) {
+    val shuffled = playableRings().shuffled()
+    // Empty when the sheet has no rows or only type 2 rows, so nothing plays in that case.
+    if (shuffled.isNotEmpty()) {
+      playPlaylist(shuffled.first(), 0, shuffled)
     }
   }
 
@@ -281,6 +295,11 @@
     mDataBinding.tvPlayAll.setOnClickListener {
       this.onPlayAllClicked(it)
     }
+    mDataBinding.tvPlayAll.setOnLongClickListener {
+      this.onPlayAllLongClicked(it)
+      // Consumed, so releasing the press does not also trigger the normal "play all" click.
+      true
+    }
     mDataBinding.tvEdit.setOnClickListener {
       this.onEditClicked(it)
     }
